The splash ad gives no hint of how long it stays: the skip view appears with whatever text it already has, and three seconds later the page moves on. The wait also runs blind. It carries on after the user presses back or switches away, so the app can be entered from a page already closed or off screen, and taking a splash down has no effect at all. Show the remaining seconds on the skip view, count only while the splash is on screen, drop it when the page goes away, let it be taken down, and end each splash at most once.

At present a splash is an ordinary placeholder plus one delayed runnable. The SPLASH block makes `skipView` visible, gives it a click listener, and posts `splashTimer` on `container` with a delay of `SPLASH_TIME`, which is 3000 milliseconds. Both the listener and the runnable end in `splashFinished`. Nothing between the post and the end looks at the page again, and nothing ever writes to the skip view's text.

The missing number is the visible part of the problem, but the single long delay is the root of it. One runnable that sleeps for the whole period cannot report progress, cannot notice that the user has left, and can only be called off by the skip listener. `removeAd` says so in its own comment: SPLASH is among the types that match no branch and are left unchanged. A subclass that passes `destroy` on to `removeAd`, as the existing ad sources do, therefore does nothing for a splash.

The worst case is the back button. Suppose a cold start shows a splash with `isLoading` false and the user presses back after a second and a half. The activity finishes, but the runnable already sits in the main thread's queue, and detaching the view does not clear it. At three seconds it calls `splashFinished`, the activity is still a `SplashActivity`, and `checkIn` runs. Going by the method's own description, that enters the app the user has just left. Switching to the home screen has a similar effect, only with the page merely hidden.

I replace the single delay with a one-second tick. The period stays at three seconds, expressed as `SPLASH_SECONDS` of 3 with `SPLASH_TICK` of 1000 milliseconds, so an undisturbed splash lasts as long as it does today. The number on the skip view is then simply the counter itself, and there is no rounding of milliseconds to get wrong.

With an undisturbed splash and a skip view, the present lines leave its text alone for the full 3000 milliseconds and then finish. Under the new lines the view reads "跳过 3" at once, "跳过 2" after one tick and "跳过 1" after two. The third tick takes the counter to zero and calls `splashFinished`, so zero is never displayed. In the back button case, the tick at two seconds finds `isFinishing` true and stops without calling `splashFinished`, so `checkIn` does not run.

A platform countdown timer would be the obvious alternative, since it delivers ticks and a finish callback. I decide against it because it measures wall time from its start and has no notion of pausing. Holding the count while the page is hidden would mean cancelling it and building another with the rest. Posting on the container also keeps what the code does now, where the work is tied to the view that holds the ad.

For the off-screen case I ask the container for its window visibility on each tick. If it is not visible, that second is not counted, and the same number is displayed and posted again. This costs one light callback per second while the page is hidden, which I accept. The alternative is for the activity to forward pause and resume events, and this class has no such entry points; adding them would need every page that shows a splash to cooperate. The precision is one second, so a splash the user returns to just before a tick may lose slightly less than a full second of display.

Holding the count raises a danger the old code did not have: a page that never becomes visible again would keep ticking. That is why the tick first checks whether the activity is finishing or the container has lost its window token. The second condition matters when the activity is destroyed for recreation, for instance on a configuration change, where `isFinishing` is false but the view tree is detached for good. The first tick comes a second after the post and is run through the container's own queue, so I do not expect it to mistake a container that has yet to be attached for a detached one.

The state of one splash goes into an inner class, `SplashCountdown`, rather than into more fields on the parent. The setters can be called again for another ad, and `AdManager` calls all of them before `showAdView`. Today's skip listener reads `container` at the moment of the tap, so if the field has been pointed at another layout meanwhile, `removeCallbacks` goes to the wrong view and the timer survives. The countdown keeps the activity, container, skip view and placeholder it was started with, so cancelling always reaches the view the tick was posted on.

Ending at most once follows from one `stop` method that every path goes through. It removes the pending tick, clears the skip listener and drops the parent's reference. Now a quick second tap on skip can call `splashFinished` again, because the listener stays in place after the first tap; with the new lines the first tap clears it. Similarly, showing a second splash from the same source overwrites `splashTimer` while the first runnable stays queued, so two endings follow. I stop the earlier countdown before starting the next, and the new one begins again at three.

`removeAd` gains a SPLASH branch that stops the countdown, removes the placeholder from its container and hides the skip view. It deliberately does not call `splashFinished`. Taking an ad down is different from the ad running out, and a caller who removes the splash decides where to go next. That is a change in meaning, so I state it on `destroy`. The call I know of in `AdManager` passes BANNER and is unaffected, but any place that destroys a splash and relies on the timer to carry on still has to be checked.

The other effect callers notice is that the skip view's text is now owned by the splash. Whatever label the layout gives it is overwritten, and it is not restored afterwards, since the page normally goes away at that point. I considered reading the current text and appending the number, but a second splash on the same view would then append to an already numbered label. A fixed wording next to the hardcoded placeholder text fits the file better. A missing skip view remains allowed: the countdown runs without one, as the timer does now.

The order of events in `showPlaceholder` is untouched around the block: the click listener on the placeholder is set first, and only then does the splash part run. When `container` is null the method still returns before any of this, so the countdown can rely on a container. `splashFinished` keeps its two outcomes, finishing the page when `isLoading` is true and calling `checkIn` otherwise for a `SplashActivity`.

Tests should drive the main looper by hand. They should pin the texts 3, 2 and 1 and a single `checkIn` at three seconds; no `checkIn` after the activity finishes midway; an unchanged number while the window is hidden, resuming afterwards; one ending from two quick taps on skip; one ending when a second splash replaces the first; and, after `removeAd` with SPLASH, an absent placeholder, a hidden skip view and no ending at all. A run without a skip view should still finish on time.

@@ -3,9 +3,10 @@
  * given AD.AdType; subclasses supply an origin and a unit id and call showPlaceholder. The setters
  * have to run before showAdView, because showPlaceholder reads these fields and calls the listener
  * without checking it. Each shown ad is reported through onShowAD and each tap through onClickAD,
- * and an INSET dialog reports onClosedAD when dismissed. A SPLASH ad also arms a timer on the
- * container that, like the skip view, ends in splashFinished, whose outcome depends on isLoading.
- * removeAd takes a banner, native or insert ad down again.
+ * and an INSET dialog reports onClosedAD when dismissed. A SPLASH ad also starts a SplashCountdown,
+ * which shows the seconds left on the skip view and counts only while the page is on screen. When
+ * it runs out or is skipped it ends in splashFinished, whose outcome depends on isLoading.
+ * removeAd takes an ad down again; a splash removed that way never reaches splashFinished.
  */
 package cn.lorvetro.comic.ad;
 
@@ -32,7 +33,7 @@
      */
     protected Activity activity;
     /**
-     * Holds SPLASH and BANNER ads and also runs the splash timer through postDelayed.
+     * Holds SPLASH and BANNER ads and also runs the splash countdown through postDelayed.
      */
     protected FrameLayout container;
     /**
@@ -74,6 +75,9 @@
         this.splashHolder = splashHolder;
     }
 
+    /**
+     * Optional. While a SPLASH ad runs, the view's text and click listener belong to the countdown.
+     */
     public void setSkipVew(TextView skipView) {
         this.skipView = skipView;
     }
@@ -88,10 +92,17 @@
 
     public abstract void showAdView(AD.AdType adType);
 
+    /**
+     * Takes the ad of this type down. A SPLASH ad taken down early does not enter the app or close
+     * the page, so the caller has to decide how to go on.
+     */
     public abstract void destroy(AD.AdType adType);
 
-    /** 开屏广告展示多久后进入应用 */
-    private static final long SPLASH_TIME = 3000;
+    /** 开屏广告展示多少秒后进入应用 */
+    private static final int SPLASH_SECONDS = 3;
+
+    /** 开屏倒计时的间隔（毫秒） */
+    private static final long SPLASH_TICK = 1000;
 
     /**
      * Latest INSET dialog; each new INSET ad replaces the reference, and removeAd dismisses only
@@ -100,9 +111,9 @@
     private Dialog insertDialog;
 
     /**
-     * Pending end of the current splash, posted on the container.
-     */
-    private Runnable splashTimer;
+     * Countdown of the current splash; null when none is running.
+     */
+    private SplashCountdown splashCountdown;
 
     /**
      * Stand-in for the ad networks, which this build does not reach: each ad is a plain placeholder
@@ -125,8 +136,7 @@
         switch (adType) {
             case SPLASH:
             case BANNER:
-                // Returning here skips the show report and, for a splash, the skip listener and
-                // the timer.
+                // Returning here skips the show report and, for a splash, the countdown.
                 if (container == null) {
                     return;
                 }
@@ -165,27 +175,13 @@
             }
         });
         if (adType == AD.AdType.SPLASH) {
-            if (skipView != null) {
-                skipView.setVisibility(View.VISIBLE);
-                skipView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads splashTimer when tapped, after it has been set below,
-                        // so this cancels the live runnable and splashFinished runs once, not
-                        // again when the delay ends.
-                        container.removeCallbacks(splashTimer);
-                        splashFinished();
-                    }
-                });
-            }
-            splashTimer = new Runnable() {
-                @Override
-                public void run() {
-                    splashFinished();
-                }
-            };
+            // A repeated splash replaces the old one, so the old countdown must not end as well.
+            if (splashCountdown != null) {
+                splashCountdown.stop();
+            }
             // container is non-null here, because the SPLASH case returned above when it was null.
-            container.postDelayed(splashTimer, SPLASH_TIME);
+            splashCountdown = new SplashCountdown(placeholder);
+            splashCountdown.start();
         }
     }
 
@@ -193,9 +189,11 @@
      * 移除该类广告
      */
     protected void removeAd(AD.AdType adType) {
-        // Types that match no branch, SPLASH among them, are left unchanged; dismissing the dialog
-        // fires its onClosedAD listener.
-        if (adType == AD.AdType.INSET && insertDialog != null && insertDialog.isShowing()) {
+        // Types that match no branch are left unchanged, and so is a splash whose countdown has
+        // already ended; dismissing the dialog fires its onClosedAD listener.
+        if (adType == AD.AdType.SPLASH && splashCountdown != null) {
+            splashCountdown.remove();
+        } else if (adType == AD.AdType.INSET && insertDialog != null && insertDialog.isShowing()) {
             insertDialog.dismiss();
         } else if (adType == AD.AdType.NATIVE && nativeAdLayout != null) {
             nativeAdLayout.removeAllViews();
@@ -205,7 +203,8 @@
     }
 
     /**
-     * 开屏广告结束：从后台返回的开屏页关闭自己，冷启动的开屏页进入应用
+     * 开屏广告结束：从后台返回的开屏页关闭自己，冷启动的开屏页进入应用。
+     * 每个开屏倒计时最多调用一次
      */
     protected void splashFinished() {
         if (activity == null) {
@@ -218,4 +217,89 @@
             ((SplashActivity) activity).checkIn();
         }
     }
+
+    /**
+     * 一次开屏广告的倒计时。Keeps the views it was started with, because the setters may point the
+     * fields at other views for the next ad while this one is still running.
+     */
+    private final class SplashCountdown implements Runnable {
+
+        private final Activity owner;
+        private final FrameLayout host;
+        private final TextView skip;
+        private final View ad;
+        private int secondsLeft = SPLASH_SECONDS;
+
+        SplashCountdown(View ad) {
+            this.owner = activity;
+            this.host = container;
+            this.skip = skipView;
+            this.ad = ad;
+        }
+
+        void start() {
+            if (skip != null) {
+                skip.setVisibility(View.VISIBLE);
+                skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        end();
+                    }
+                });
+            }
+            next();
+        }
+
+        @Override
+        public void run() {
+            // The page was closed or destroyed: nobody is left to be sent on.
+            if (owner.isFinishing() || host.getWindowToken() == null) {
+                stop();
+                return;
+            }
+            // A second spent in the background does not count.
+            if (host.getWindowVisibility() == View.VISIBLE) {
+                secondsLeft--;
+            }
+            if (secondsLeft <= 0) {
+                end();
+            } else {
+                next();
+            }
+        }
+
+        /** Shows the seconds left and waits for the next tick. */
+        private void next() {
+            if (skip != null) {
+                skip.setText("跳过 " + secondsLeft);
+            }
+            host.postDelayed(this, SPLASH_TICK);
+        }
+
+        /** Time is up or the user skipped. */
+        private void end() {
+            stop();
+            splashFinished();
+        }
+
+        /** Cancels the pending tick and the skip listener, so that no second end can follow. */
+        void stop() {
+            host.removeCallbacks(this);
+            if (skip != null) {
+                skip.setOnClickListener(null);
+            }
+            if (splashCountdown == this) {
+                splashCountdown = null;
+            }
+        }
+
+        /** Takes the splash off the page without ending in splashFinished. */
+        void remove() {
+            stop();
+            host.removeView(ad);
+            if (skip != null) {
+                skip.setVisibility(View.GONE);
+            }
+        }
+    }
 }
